Sending an invite first creates the meet and then its team. If the team step fails, the screen closes although the meet already exists, and submitting the same invite again creates a second meet while the first is left without a team.

After such a failure the user should stay on the form and be able to send again, finishing the invite for the meet that already exists. That should survive the screen being recreated. Until the invite is finished, the form should be read-only, hide the remaining-invites line and make clear that submitting resends. If no meet id came back, the form stays editable and submitting starts over.

Sending an invite is two server calls presented as one action. sendInvite calls createMeet, writes the returned id into data.activityId and hands the entity to createTeam, which runs in a coroutine. Each call can fail on its own, and the two failures leave the server in different states. If the first fails, the error branch reports it, dismisses the dialog and the user is still on the form. If the second fails, a meet already exists, and the present code does nothing with that fact.

The catch block in createTeam tracks the failure, hands the exception to the error handler, dismisses the loading dialog and then calls findNavController().popBackStack(). So the user loses the form at exactly the moment when one more tap could finish the job. The id does sit on the entity, but sendInvite never looks at it: it always begins with createMeet. Any new attempt therefore creates another meet, and the first one stays behind without a team.

Take a concrete case. createMeet answers with id 42, and the team call then throws because the network drops. Today data.activityId becomes 42, the error is handled and the screen pops. When the user comes back and submits, sendInvite calls createMeet again, gets perhaps 43, and creates a team for 43. Meet 42 is orphaned, and if the server counts invites per created meet, which it probably does, the user has spent two on one invitation.

With the new lines the same failure leaves pendingTeamActivityId at 42 and the form in place. The next submit enters sendInvite, finds 42, sets data.activityId to 42 and goes straight to createTeam. createMeet is not called a second time. If the team call succeeds, the existing success path runs: the dialog goes away, the toast is shown and the rest follows as it would have on the first try.

I keep the id in a field of its own rather than reading data.activityId as the signal. The entity is supplied from outside through arguments, and I cannot rule out that some plain invite arrives with an id already filled in. Treating any non-null id as "meet created by this form" could then skip creation for an invite that still needs it. A separate field that only sendInvite fills after a successful response means precisely one thing.

The other tempting route is to retry createTeam automatically inside the coroutine. That would hide short network drops, but it keeps a non-cancelable dialog up for longer and still needs an answer when the last attempt fails. Letting the user resend covers every kind of failure with less machinery, and nothing prevents an automatic retry from being put in front of it later.

Staying on the form raises the question of edits. Meet 42 was created from the values the user submitted, and a resumed send does not transmit time, address, type or description again. If those rows stayed editable, the user could change the time, tap submit and believe the new time went out. I could push the changes through an update call first, but that makes a third step that can fail, and I do not know whether the server accepts an update for a meet without a team.

So I lock the form instead: title, description, type, time and address are all disabled. Disabling a row is how the form already behaves elsewhere, since updateViews disables clAddressLayout under a condition of its own. The submit label becomes 重新发送, so the button says what it does. tvLeftInvite is hidden too, because its count was obtained before the meet was created and is probably out of date by then.

The locking lives in showTeamRetry, which returns at once when no id is pending. That lets me call it from two places without repeating the condition. The catch block calls it so the visible form changes right after the failure, and updateViews calls it so that a newly built view, or any refresh, gets the same lock. In the catch block it comes before the cancellation check. A cancellation caused by a timeout would otherwise rethrow and leave an editable form whose next submit silently ignores the edits. When the view is already gone, binding is null and the call does nothing.

Recreation matters because the field would otherwise vanish with the fragment instance while the meet lives on. I save the id in onSaveInstanceState only when there is one, and read it back in onCreate only if the key is present, since getLong on its own would turn an absent value into 0 and look like a real id. On resume I also write the id back into the entity, because createTeam reads data.activityId and a restored entity may not carry it. The id is remembered before createTeam starts, so a recreation in the middle of the second call is covered as well. In that case the server might already have handled the team request, and resending could then ask for a second team; that is still better than a second meet.

A response without an id needs separate thought. Today data.activityId becomes null, the !! in createTeam throws inside the try and the screen pops. With the new lines the same exception is caught and reported, but pendingTeamActivityId is null, so showTeamRetry changes nothing and the form stays editable. The next submit calls createMeet again, which is the only sensible course when there is no meet to refer to. A missing user id is different: the meet exists, so the form locks, and every resend fails the same way until the user leaves with back.

The try block covers more than the team call. The toast, the tracking and the navigation after it can throw too, and by then the invite is complete. Offering a resend there would create a second team, and an unlocked form would invite a second meet. I therefore record in teamCreated that the call returned, and clear the pending id at the same point. If something fails after that, the catch block still pops the screen, exactly as it does today. Only the failures where the team is really missing keep the form open.

The callers I know of are not affected. The root dialog fragment calls setSubmitting(true) on this fragment, and a flow test hosts the class with arguments; neither the method nor the way the fragment is constructed changes. Tracking also stays as it is: each failed team step that is not a cancellation reports trackPublish(false, false, ...) once, so a resend that fails again that way counts as another failed publish, which seems right to me.

A test should make the team call fail once after createMeet returns 42, then check that the form is still shown, that its five inputs are disabled and that the label reads 重新发送. Submitting again must reach the team call with 42 while createMeet has been called only once. The same check after recreating the host pins down the saved id. A second case should return no id and expect enabled inputs and a second createMeet call. The repository is reached through a singleton here, so the test probably has to replace that or fake the network layer beneath it.

@@ -4,8 +4,9 @@
  * address, and every edit is written into that shared entity in place. After each edit, the submit
  * button is re-enabled from isCreateAble(). On submit, the entity's flags choose one of four
  * requests: edit own meet, accept an invite, publish a meeting, or send an invite followed by team
- * creation. Rx requests are held in a disposable container cleared in onDestroy, while the binding
- * and the time picker are released in onDestroyView.
+ * creation. An invite whose meet was created but whose team failed stays on this form, locked, and
+ * the next submit resumes with the team. Rx requests are held in a disposable container cleared in
+ * onDestroy, while the binding and the time picker are released in onDestroyView.
  */
 package com.dordenix.meetup.ui.meeting.create
 
@@ -77,9 +78,23 @@
      * away, so a late selection cannot reach a released binding.
      */
     private var timePickerDialog: DayPickerDialog? = null
+    /**
+     * Id of a meet that sendInvite has created but that has no team yet, null otherwise. While it
+     * is set, submitting only repeats the team creation and the form is locked, because the
+     * created meet already carries the submitted values.
+     */
+    private var pendingTeamActivityId: Long? = null
+
+    private companion object {
+        const val KEY_PENDING_TEAM_ACTIVITY_ID = "pending_team_activity_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first because getLong alone would turn a missing id into 0.
+        pendingTeamActivityId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_TEAM_ACTIVITY_ID) }
+            ?.getLong(KEY_PENDING_TEAM_ACTIVITY_ID)
         // Lookup order is this fragment's own arguments first, then the parent fragment's
         // arguments under the same key.
         meetEntity = (arguments?.getParcelable<CreateMeetEntity>("intentData") ?: run {
@@ -113,6 +128,14 @@
         // which would reject later adds.
         disposables.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The meet outlives this fragment instance, so a recreated form must still know about it.
+        pendingTeamActivityId?.let {
+            outState.putLong(KEY_PENDING_TEAM_ACTIVITY_ID, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -297,14 +320,27 @@
 
     /**
      * Sending an invite takes two phases: create the meet, store the returned id on the entity,
-     * then createTeam. The non-cancelable loading dialog stays open across both and is dismissed
-     * in createTeam or in the error branch here.
+     * then createTeam. If an earlier try only got through the first phase, the second one is
+     * resumed for the meet that already exists instead of creating another. The non-cancelable
+     * loading dialog stays open across both and is dismissed in createTeam or in the error branch
+     * here.
      */
     private fun sendInvite(data: CreateMeetEntity){
         LoadingDialogManager.showCancelable(activity, false)
+        pendingTeamActivityId?.let { activityId ->
+            // After a recreation the entity may not carry the id any more, and createTeam reads
+            // it from there.
+            data.activityId = activityId
+            createTeam(data)
+            return
+        }
         disposables.add(
             MeetRepository.INSTANCE.createMeet(data).subscribe({
-                data.activityId = it.data?.activityId
+                val activityId = it.data?.activityId
+                data.activityId = activityId
+                // Remembered before the second phase starts, so that no failure in it can lose
+                // the created meet. Without an id there is nothing to resume.
+                pendingTeamActivityId = activityId
                 createTeam(data)
             }, {
                 ErrorHandlers.instance.handle(requireContext(), it, null)
@@ -341,8 +377,9 @@
 
     private fun createTeam(data: CreateMeetEntity){
         // A null activityId or user id makes the !! below throw inside the try, so the failure
-        // path runs: tracking, error handling, then popping this screen.
+        // path runs: tracking and error handling, with the form kept open for another try.
         lifecycleScope.launchWhenCreated {
+            var teamCreated = false
             try {
                 val repo = ActivityRepository.getInstance(
                     ActivityApi.provider.create(),
@@ -353,6 +390,10 @@
                     "meet_detail",
                     data.activityId!!, data.title ?: "", data.user?.id!!
                 )
+                // The invite is complete from here on, so nothing is left to resume even if one
+                // of the steps below fails.
+                teamCreated = true
+                pendingTeamActivityId = null
                 LoadingDialogManager.dismissAndClear(activity)
                 ToastUtils.showShort("发布成功")
                 setSubmitting(false)
@@ -364,6 +405,9 @@
                     ?.navigate(InviteActions.factory.createInviteToP2p(data.activityId!!, xid, 3))
             }catch (e: Exception){
                 setSubmitting(false)
+                // Comes before the cancellation check, so a form that is still on screen never
+                // accepts edits that a resumed send would ignore.
+                binding?.let { showTeamRetry(it) }
                 // Cancellation is rethrown so the coroutine ends as cancelled, but the loading
                 // dialog is still dismissed first.
                 if (e is CancellationException) {
@@ -373,11 +417,30 @@
                 MeetTracker.instance.trackPublish(false, false, data.activityId)
                 ErrorHandlers.instance.handle(requireContext(), e, null)
                 LoadingDialogManager.dismissAndClear(activity)
-                // On failure, this fragment's own nav controller pops back instead of moving to
-                // the chat screen.
-                findNavController().popBackStack()
-            }
-        }
+                // With the team in place there is nothing to send again, so this fragment's own
+                // nav controller pops back. Otherwise the form stays open for another try.
+                if (teamCreated) {
+                    findNavController().popBackStack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the form of an invite whose meet exists but whose team is still missing. A resumed
+     * send does not transmit the form values again, so every row is locked, and the submit button
+     * offers to send again. Without such a meet the form is left as it is.
+     */
+    private fun showTeamRetry(dataBinding: ScrollFormBinding) {
+        if (pendingTeamActivityId == null) return
+        // The count was obtained before the meet was created, so it may be out of date.
+        dataBinding.tvLeftInvite.isInvisible = true
+        dataBinding.tvMeetSubmit.text = "重新发送"
+        dataBinding.etMeetTitle.isEnabled = false
+        dataBinding.etMeetDesc.isEnabled = false
+        dataBinding.rclSelectMeetType.isEnabled = false
+        dataBinding.clTimeLayout.isEnabled = false
+        dataBinding.clAddressLayout.isEnabled = false
     }
 
     /**
@@ -468,6 +531,8 @@
                 dataBinding.clAddressLayout.isEnabled = false
             }
         }
+        // A half-sent invite keeps its lock and label in a new view and after every refresh.
+        showTeamRetry(dataBinding)
         Glide.with(this).load(b?.meetType?.iconRes).into(dataBinding.ivMeetType)
         dataBinding.tvMeetTypeTitle.text = b?.meetType?.label
         updateMeetTime(dataBinding, b)
